Opening a short video through the plain start entry point shows an empty caption and no cover. The player also has no play address until the video-info reply comes back, even when the caller already knows all three. Chat and discover screens open the page this way. The feed path can pass a title and cover, but no path can pass a play address. Callers that already hold the caption, cover or play URL should be able to hand them over so the page shows them at once. Existing calls must behave exactly as they do now.

Today there are two ways into this screen. The five-argument start puts source_id, user_name, uid and fromType into a bundle and nothing else. launchFromItem also adds title and cover_url taken from the feed item. On the receiving side, readArguments reads title, turning a missing value into an empty string, and reads cover_url. Nothing ever reads a play address from the arguments. The comment in createBinder admits this: videoUrl has a value only after an info reply. So a page opened with start shows a blank caption and a blank cover. If inline play is enabled, the player is built with a null URL and stays that way until the request that requestAll puts at the head of its batch returns.

I know of three callers of start: the chat video item, the discover list adapter, and a newsfeed pop-star controller. The chat item and the discover adapter work from data models that probably already carry a caption, a thumbnail and possibly a play URL. They have no way to pass them in, so they wait for the round trip to show something they already had.

I want to keep the existing five-argument start exactly as it is for those callers. I will add a longer overload that also takes a title, a cover URL and a video URL. The short form then delegates to the long one with three nulls. An overload is better than changing the existing signature, because every present call must still compile and behave the same. Overload resolution is unambiguous, since the arity differs.

Inside the long form, each of the three optional values goes into the bundle only when it is non-empty, tested with TextUtils.isEmpty. This keeps the short form's bundle identical to today's: no title key, no cover_url key, no new key. It also means an empty title from a caller behaves like a missing one, which readArguments already turns into an empty string. An empty cover stays null, as it does today when the key is absent. I reuse the bundle key names the fragment already reads, title and cover_url. For the play address I add video_url, which follows the same snake_case style. This key only travels between this class's own launcher and its own readArguments, so no server or stored format depends on it.

In readArguments, right after cover_url, I read video_url into videoUrl and normalise an empty string to null. Null is the value every existing path produces today, so the player sees nothing new for those. A caller that sends an empty string cannot hand the player an empty URL. The reply handling is untouched. handleUgcInfo still posts UgcInfoUpdater, which probably overwrites videoUrl, coverUrl and title from the reply as before, so the argument values only fill the gap until then. On a failed info request only the toast appears and the fields keep their argument values. With this change that means a caller-supplied cover and address survive a failure instead of leaving the page empty.

This only helps the player if readArguments runs before createBinder. That is the normal order for argument reading in the base fragment, but it still has to be checked. If the binder were created first, the player would be built with the old null URL. The caption and cover would still show once bindView runs from initSubViews.

Some comments become false and need fixing. The comment on the videoUrl field should say where the value now starts. The createBinder comment claiming no argument sets videoUrl must change. The readArguments comment should mention the play URL next to title and cover. The comment above launchFromItem contrasts it with start, and should now contrast it with the short form, because the long form can pass a title and cover as well. The comment above the short start should also mention that it passes no play URL.

Here is an example. The discover adapter calls start(context, 42, 7, "name", -1). Today and afterwards, the bundle holds only the four base keys, readArguments sets title to "", and coverUrl and videoUrl stay null. getCacheKey stays shortvideo_42, so that path is unchanged. Now take a new call start(context, 42, 7, "name", -1, "hi", "c.jpg", "v.mp4"). The bundle also carries title "hi", cover_url "c.jpg" and video_url "v.mp4". readArguments sets those three fields. bindView parses "hi" into the caption and calls setImage with "c.jpg" before any reply. The inline player, if enabled, gets "v.mp4". A call with an empty video argument leaves video_url out of the bundle, and videoUrl ends up null.

A test should pin down three things. First, the five-argument start produces a bundle with no title, cover_url or video_url keys. Second, the eight-argument form includes exactly the non-empty ones. Third, readArguments maps a missing or empty video_url to null and a present one to the field, while title still falls back to an empty string.

@@ -61,6 +61,8 @@
     // Starts from the cover_url argument and is replaced by thum_url from the info reply. The
     // player, both share bundles and the newsfeed item use it.
     String coverUrl;
+    // Starts from the optional video_url argument (null when absent or empty) and is replaced by
+    // the URL from the info reply. createBinder hands it to the inline player.
     String videoUrl;
     String videoId;
     // Milliseconds. UgcInfoUpdater multiplies total_time by 1000, so 15 becomes 15000.
@@ -158,8 +160,9 @@
         }
         videoView = viewBinder.videoLayout;
         if (VideoPlayerController.isInlinePlayEnabled()) {
-            // The player gets videoUrl and coverUrl as they stand now. No argument sets videoUrl,
-            // so it has a value only after an info reply.
+            // The player gets videoUrl and coverUrl as they stand now. videoUrl comes from the
+            // video_url argument when the caller passed one, and otherwise has a value only after
+            // an info reply.
             videoPlayer = new CommentShortVideoPlayer(videoView, getSourceId(),
                     getUid(), videoUrl, coverUrl);
         }
@@ -253,8 +256,8 @@
     @Override
     protected final void readArguments(Bundle bundle) {
         // A null bundle leaves every field unset and skips both the share handler and the feed
-        // type. title and cover are read from args after super.readArgs, so that call must come
-        // first.
+        // type. title, cover and play URL are read from args after super.readArgs, so that call
+        // must come first.
         if (bundle != null) {
             super.readArgs(bundle);
 
@@ -263,6 +266,10 @@
                 title = "";
             }
             coverUrl = args.getString("cover_url");
+            videoUrl = args.getString("video_url");
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = null;
+            }
             setShareHandler(shareHandler);
             setFeedType(1011);
         }
@@ -332,14 +339,33 @@
         }
     }
 
-    // Passes no title or cover, so the screen shows them only once the info reply arrives.
+    // Passes no title, cover or play URL, so the screen shows them only once the info reply
+    // arrives.
     public static void start(Activity context, long sourceId, long uid,
             String userName, int type/* 来源类型 */) {
+        start(context, sourceId, uid, userName, type, null, null, null);
+    }
+
+    // Lets a caller that already knows the caption, cover or play URL pass them, so they can show
+    // before the info reply arrives. A null or empty value is left out of the bundle and behaves
+    // as in the short form.
+    public static void start(Activity context, long sourceId, long uid,
+            String userName, int type/* 来源类型 */, String title, String coverUrl,
+            String videoUrl) {
         Bundle bundle = new Bundle();
         bundle.putLong("source_id", sourceId);
         bundle.putString("user_name", userName);
         bundle.putLong("uid", uid);
         bundle.putInt("fromType", type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            bundle.putString("cover_url", coverUrl);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            bundle.putString("video_url", videoUrl);
+        }
         TerminalIAcitvity.show(context,
                 ShortVideoCommentFragment.class, bundle);
     }
@@ -349,8 +375,8 @@
         launchFromItem(context, data, from, 4);
     }
 
-    // Unlike start, this passes the item's title and cover, so they can show before the info reply
-    // arrives.
+    // Unlike the short form of start, this passes the item's title and cover, so they can show
+    // before the info reply arrives.
     public static void launchFromItem(Activity context, NewsfeedItem data, int from, int type) {
         Bundle bundle = new Bundle();
         putFeedArgs(bundle, data, from, type);
